On the gift board, the score from a sent gift is added to whatever row sits at the clicked row's old position, not to the novel that received the gift. If the board is refreshed while the gift dialog is open, or its rows shift for any other reason, another novel's score goes up. A score update that arrives before any gift dialog has opened changes the first row. A score update should only ever change the entry whose gift button was pressed, in its current row. It should change nothing when that entry is no longer in the list or no dialog was opened.

Today the gift handler on the FEED_NOVEL board stores only an int, `targetPosition`, as the first thing `onGiftClick` does. It then looks the bean up, and only if the bean and its `getNovelResp()` are non-null does it open the gift dialog. Later `updateScore` reads `getItem(targetPosition)` from the adapter, adds the score to whatever it finds there and redraws that position. The position is the only link between the click and the score, and a position says nothing about which novel it held.

That link breaks in three ways I can see from the code. First, the list can change between the click and the score. The dialog stays open while the page can be refreshed through `onRefresh` or `autoRefresh`, and the leaderboard activity calls `refreshData` on these fragments. After a reload the entry at a given index is probably a different novel. Second, `targetPosition` is an int field that starts at 0. If `updateScore` runs before any gift button was pressed, it changes row 0. Third, `targetPosition` is assigned before the null checks. A click on a row whose novel is null opens no dialog, yet it still moves the target away from the row whose dialog may still be open.

Take rows A with score 120 at position 0 and B with score 80 at position 1. The user taps the gift on B, so `targetPosition` becomes 1. Suppose a refresh now puts a different novel C at position 1 with score 50, and the gift then succeeds with 30. Today C shows 80 and B stays at 80. With the change B becomes 110 wherever it sits, and C is untouched. In the simpler case with no gift dialog ever opened and `updateScore(30)`, A goes from 120 to 150 today. With the change nothing changes.

The fix I want is to remember the entry itself rather than its index. I will replace `targetPosition` with a `DataNovelLeaderBoard` reference, set only when a dialog is really about to open, inside the `data != null` branch. `updateScore` then searches the adapter for that exact object by identity, from 0 to `getItemCount()`. If it finds it, it adds the score and calls `notifyItemChanged` on the index where the entry sits now. If the reference is null, or the entry is no longer in the adapter, nothing happens. That keeps the existing rule that a missing row changes nothing.

I considered keeping the position and checking that the novel id at that position still matches. But I don't know the type `getNovelId` returns, and comparing the bean by reference is both simpler and exact: the score belongs to the object whose button was pressed. Matching by novel id would also match a fresh copy of the same novel after a reload. That is arguably nicer, but it changes more and depends on id semantics I would have to confirm first. The identity lookup is a linear scan, but a leaderboard arrives whole from one `loadBoard` call and is short, so the cost does not matter here.

The loop relies on `getItemCount()`. The fragment already calls `notifyItemChanged` on the adapter, so `BaseRecyclerAdapter` probably extends the RecyclerView adapter and has that method. I should still check that `getItem` returns the stored objects themselves and not copies, or identity would never match. The null check in the current `updateScore` suggests `getItem` can return null, so I keep comparing against a non-null target only.

Other places have to follow. The field's comment, the comment on the assignment in `onGiftClick`, the comment in `updateScore`, and the class header all speak of "the row" being remembered. Each of them has to say that the entry is remembered and found again by identity. Nothing outside the fragment changes. `targetPosition` was private, `updateScore(int)` keeps its signature, and the pager adapter's `newInstance`/`setRefreshEnabled` and the activity's `refreshData` path are untouched.

A test should click the gift on row 1, then move that bean to another index, and call `updateScore(30)`. It should check that only that bean's score changed and that the notified index is its new one. A second test should cover `updateScore` with no prior gift click and assert that no row changes. A third should click the gift on a row whose novel is null after an earlier valid click, and assert that the score still lands on the earlier entry.

@@ -3,8 +3,8 @@
  * the type in the argument bundle, readArguments copies it into the fragment and presenter, and
  * the presenter loads rows and answers through showBoards, showTip, setTipVisible and updateScore.
  * Row clicks open the novel on every board but NEW_PERSON. On FEED_NOVEL a gift button opens a
- * gift dialog and remembers the row, so a later updateScore adds to that row. Load more is off, so
- * each refresh reloads the whole board.
+ * gift dialog and remembers the clicked entry, so a later updateScore adds to that entry wherever
+ * it now sits. Load more is off, so each refresh reloads the whole board.
  */
 package com.solrino.kilanovel.tabhome.tabnovel;
 
@@ -54,9 +54,11 @@
     private static final String BOARD_TAG_KEY = "novel_leader_board_tag";
 
     /**
-     * Row whose gift button was last clicked; updateScore adds the score to that row.
-     */
-    private int targetPosition;
+     * Entry whose gift button last opened the gift dialog; updateScore adds the score to this
+     * entry, found again by identity so a refresh or reorder cannot redirect it. It stays null
+     * until a gift dialog is opened.
+     */
+    private DataNovelLeaderBoard targetBoard;
 
     /**
      * Strip added above the list that shows the rank text from showTip; the two new-novel boards
@@ -148,13 +150,13 @@
             adapter.setGiftClickListener(new NovelLeaderBoardAdapter.GiftClickListener() {
                 @Override
                 public void onGiftClick(int position) {
-                    // Stored before the dialog opens so a later updateScore knows which row to
-                    // change.
-                    targetPosition = position;
                     DataNovelLeaderBoard bean = adapter.getItem(position);
                     if (bean != null) {
                         DataNovelInfo data = bean.getNovelResp();
                         if (data != null) {
+                            // Stored only when the dialog really opens, so a later updateScore
+                            // knows which entry to change even if its row moves meanwhile.
+                            targetBoard = bean;
                             GiftDialogManager.getInstance().showGiftDialog(getChildFragmentManager(),
                                     data.getUid(), data.getNovelId(), getPageName(), new GiftSendCallback() {
                                         @Override
@@ -334,12 +336,19 @@
 
     @Override
     public void updateScore(int score) {
-        // Adds the received score to the row last chosen through the gift button, e.g. 120 plus 30
-        // gives 150, and redraws only that row; a missing row changes nothing.
-        DataNovelLeaderBoard dataNovelLeaderBoard = ((NovelLeaderBoardAdapter) getAdapter()).getItem(targetPosition);
-        if (dataNovelLeaderBoard != null) {
-            dataNovelLeaderBoard.setScore(score + dataNovelLeaderBoard.getScore());
-            ((NovelLeaderBoardAdapter) getAdapter()).notifyItemChanged(targetPosition);
+        // Adds the received score to the entry last chosen through the gift button, e.g. 120 plus
+        // 30 gives 150, and redraws only the row it sits in now; nothing changes when no gift
+        // dialog was opened or the entry is no longer in the list.
+        if (targetBoard == null) {
+            return;
+        }
+        NovelLeaderBoardAdapter adapter = (NovelLeaderBoardAdapter) getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == targetBoard) {
+                targetBoard.setScore(score + targetBoard.getScore());
+                adapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
